The step dial can only show a new count by replaying the full three-second sweep from zero. When a screen refreshes the count often, or restores a dial that is already on screen, the arc and walker icon keep snapping back and re-running. Callers need a way to show the goal and count at their final position straight away. The marker must then also sit correctly even before the view has been laid out.

Today setCurrentCount stores the goal and the count, picks a text size, and computes progressAngle by capping the count at the goal and scaling it to sweepAngle. It then always hands off to animateProgress(0, progressAngle, animDuration). There is no other way in. Every call therefore restarts the sweep from zero and runs for animDuration. For a refresh that changes the count by a few steps, or for re-showing a dial the user has already seen, that is just noise.

The indicator position is the real obstacle. It is computed only inside the animator's update listener, from the radius field. That field is assigned only in onDraw as getWidth() / 2. If I set progressAngle directly and skip the animator, indicatorPoint is never updated. It stays at whatever the last frame left, or at the PointF origin if no animation has run, so the icon would be drawn centred on the view's top-left corner. I could compute it immediately in the non-animated path, but radius is zero before the first draw, so that only works after layout. The sturdier choice is to move the calculation into a private helper, updateIndicatorPoint. onDraw calls it right after radius is recomputed, which means the point always matches the current width and progressAngle. The listener then only writes progressAngle and invalidates. This also removes the listener's quiet dependence on a draw having already happened.

For the API I keep the two-argument setCurrentCount exactly as it is, with the same animation from 0. It delegates to a new three-argument overload with animate set to true, so existing callers see the same sweep. With animate false, the overload sets progressAngle as before, then cancels any running progressAnimator so a half-finished sweep cannot overwrite the final angle on its next frame, and invalidates. Cancelling a ValueAnimator probably does not deliver another update, so progressAngle keeps the target. The Cancelling comment in animateProgress stays true. The class header claims that animation frames rewrite indicatorPoint and that the animator reads radius. Both become false, so I reword that comment.

Take a goal of 8000 and a count of 6000. Today the arc grows from 0 to 270° over 3000 ms, with the icon riding along. With animate false, the first draw already shows 270°. The helper evaluates the cosine and sine at startAngle + 270 = 360°, which puts the icon at (radius + indicatorRadius, radius) on the right. Before any count is set, the present code draws the icon around (0, 0). Now onDraw places it at (radius, radius + indicatorRadius), the bottom of the dial where the zero-length arc starts. That is a small visible difference, and it is the correct position.

A test should pin three things. A non-animated call leaves progressAngle at the capped target with no animator running. It also interrupts a sweep that is already in progress and keeps the final angle. And the two-argument call still starts an animation from 0. The "再接再厉" and "还差…步" text depends only on stepCountText and totalSteps, which both paths set identically.

@@ -2,9 +2,9 @@
  * Draws a circular step dial: a full grey track, a white dashed ring, a progress arc, the step
  * count with a "步" suffix, a remaining-steps line and a bitmap indicator at the arc's leading end.
  * setCurrentCount stores the goal and count, picks a text size from the digit count, computes the
- * target arc angle and starts a ValueAnimator. Each animation frame rewrites progressAngle and
- * indicatorPoint and invalidates, and onDraw reads those fields. radius is recomputed from the
- * width on each draw and read by the animator. All geometry comes from the width, while text is
+ * target arc angle and either starts a ValueAnimator or shows the angle at once. Each animation
+ * frame rewrites progressAngle and invalidates; onDraw recomputes radius from the width and places
+ * indicatorPoint from it and progressAngle. All geometry comes from the width, while text is
  * centred on the height, so the dial expects a square area.
  */
 package com.meltezo.xinwenzhuan.view;
@@ -114,6 +114,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         radius = getWidth() / 2;
+        updateIndicatorPoint();
 
         RectF oval = new RectF(0F + borderWidthw, 0F + borderWidthw, radius * 2 - borderWidthw, radius * 2 - borderWidthw);//外层区域
         // The arcs' strokes are centred on this oval, which is inset by borderWidth plus
@@ -279,14 +280,34 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void setCurrentCount(int totalSteps, int currentCount) {
+        setCurrentCount(totalSteps, currentCount, true);
+    }
+
+    /**
+     * 设置目标步数(总进度)和当前步数，可选择是否播放动画
+     *
+     * @param totalSteps   目标步数
+     * @param currentCount 当前步数
+     * @param animate      为 false 时直接显示最终进度
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void setCurrentCount(int totalSteps, int currentCount, boolean animate) {
         this.totalSteps = totalSteps;
         stepCountText = "" + currentCount;
         setTextSize(currentCount);
         // The count is capped at the goal, so the arc never exceeds sweepAngle; goal 8000 with
         // 6000 steps gives 270°, and 10000 steps gives 360°.
         progressAngle = (float) (currentCount > totalSteps ? totalSteps : currentCount) / totalSteps * (sweepAngle);
-        // Every update animates from 0, not from the previous angle.
-        animateProgress(0, progressAngle, animDuration);
+        if (animate) {
+            // Every animated update starts from 0, not from the previous angle.
+            animateProgress(0, progressAngle, animDuration);
+        } else {
+            // Stop a running sweep so its next frame cannot overwrite the final angle.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -311,18 +332,24 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 //已经转过的角度
                 progressAngle = (float) animation.getAnimatedValue();
-                //计算指示标的圆心：圆心轨迹所在圆半径 r=radius-marginWidth-borderWidthw-borderWidth-bitmapWidth/3，
-                //圆心位置 x=radius+r*cos(角度), y=radius+r*sin(角度)
-                indicatorRadius=radius-marginWidth-borderWidthw-borderWidth-stepBitmap.getWidth()/3;
-                // Degrees become radians, and because y grows downward the angle runs clockwise as
-                // on the canvas; at 90° with zero progress the point is (radius,
-                // radius+indicatorRadius), at the bottom.
-                indicatorPoint.x = (float) (radius+indicatorRadius* Math.cos((startAngle + progressAngle)*Math.PI/180));
-                indicatorPoint.y = (float) (radius+indicatorRadius*Math.sin((startAngle + progressAngle)*Math.PI/180));
                 invalidate();
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * 根据当前半径和进度角度计算指示标的圆心
+     */
+    private void updateIndicatorPoint() {
+        //计算指示标的圆心：圆心轨迹所在圆半径 r=radius-marginWidth-borderWidthw-borderWidth-bitmapWidth/3，
+        //圆心位置 x=radius+r*cos(角度), y=radius+r*sin(角度)
+        indicatorRadius=radius-marginWidth-borderWidthw-borderWidth-stepBitmap.getWidth()/3;
+        // Degrees become radians, and because y grows downward the angle runs clockwise as
+        // on the canvas; at 90° with zero progress the point is (radius,
+        // radius+indicatorRadius), at the bottom.
+        indicatorPoint.x = (float) (radius+indicatorRadius* Math.cos((startAngle + progressAngle)*Math.PI/180));
+        indicatorPoint.y = (float) (radius+indicatorRadius*Math.sin((startAngle + progressAngle)*Math.PI/180));
     }
 
     public void setTextSize(int currentStepSize) {
